ORDER BY entries that refer to no column are dropped from a SELECT, and that also drops aggregates whose arguments name no column. A grouped query ordered by count(1) or sum(1) silently loses that sort key, although the value differs from group to group, so rows come back in an order the user did not ask for. Sort entries that contain an aggregate anywhere should be kept, whether or not they mention a column. Nested aggregates such as count(sum(a)) must still be rejected with the same error, and plain constant entries must still be removed.

The filter decides whether a sort entry matters by collecting its columns. If collectCol.getColumns() comes back with length 0, the expression is removed along with the entry after it. That is sensible for a constant, which gives every row the same key. It is wrong for an aggregate over a constant: count(1) names no column, yet in a grouped query it is the size of the group, which is just the sort of value people order by. The column count is standing in for "can this differ between rows", and aggregates are where the two part company.

Besides skipping subqueries, the present code already admits one exception to the column rule. An entry in which detectTimeseries finds a time series skips the column check and is kept. Aggregates need the same treatment, and the information is almost at hand, because the nested-aggregate visitor walks every function in the expression and asks isAggregate() of each. It simply forgets the answer: hasAggregate is set on entering an aggregate and cleared on leaving, so by the time the visit returns it is false whatever the expression held.

So I want that visitor to remember two separate things. One is whether the walk is currently inside an aggregate's arguments, which drives the rejection and has to be cleared on the way out so that sum(a)+max(b) passes. The other is whether any aggregate was met at all, which has to survive until the loop reads it. Folding both into a single flag cannot work: if it were left set after the first aggregate, the second sibling in sum(a)+max(b) would be taken for a nested one and throw.

The visitor is an anonymous subclass held in a variable of type SelectableVisitor, so the loop has no way to read a field declared on it. I turn it into a local class, DetectAggregates, with fields insideAggregate and containsAggregate. This follows what the method already does for time series, where a named visitor exposes a flag that the loop reads and resets. I prefer this to adding a fourth visitor just for finding aggregates, which would walk the same functions twice to ask the same question.

Another option is to test the top of the expression only, in the way SubquerySelectable is tested with instanceof. That would miss count(1)+1 or an aggregate wrapped in an ordinary function, both of which vary by group just as much. Teaching the column collector to report something for an aggregate is worse still, since it would probably affect other users of that class, and the claim would be false: count(1) really has no columns. Whether an entry may be kept without columns is this filter's own question, so the answer belongs here.

Inside traverseFunction I deal with the non-aggregate case first: it descends through super.traverseFunction(f) and returns. What remains is purely about aggregates, so the repeated isAggregate() tests go away. The check for being inside another aggregate still comes before any flag is touched, and the exception still carries 2904660 with the parsed line and column numbers of the inner function. A non-aggregate function between two aggregates leaves insideAggregate alone, so count(abs(sum(a))) is rejected as it is now.

In the loop, the two reasons for keeping an entry without columns are combined into one boolean, and both flags are then reset before the continue. The order matters. If containsAggregate were reset only on some paths, a time-series entry that also holds an aggregate could leave it set, and a following constant would then be wrongly kept. Reading both and clearing both in one spot rules that out.

Take a grouped query with ORDER BY count(1). Today the nested-aggregate visit sets hasAggregate to true and then back to false, no time series is found, the column array has length 0, and the entry is removed. With the new lines the visit ends with insideAggregate false and containsAggregate true, keepWithoutColumns is true, and the loop moves on with the entry in place. The same query ordered by sum(a) is kept today because a is collected; it is now kept one step earlier, with the same result.

Now take ORDER BY count(1), 5. Today both entries go. Afterwards the first is kept, both flags are false again when 5 is examined, no column is found for it, and it is removed as before. Constants therefore keep their present treatment, and so does any non-aggregate function without a column. A function returning a fresh value for each row would deserve the same care, but nothing in these lines identifies one, so I leave that question alone.

Per-call state also deserves a thought. SelectChain holds one OrderByRemovalSelectFilter in a static final field, so the same instance probably serves many queries, perhaps at once. The new flags must not become fields of the filter. Keeping the class local and creating the visitor within the method, as now, means no query can see what another one found.

What a caller notices is confined to SELECTs with a columnless aggregate in ORDER BY: the sort key now reaches the later filters. Those should cope, since aggregates over columns already get through this one, but I still have to check that nothing downstream assumes an aggregate sort key has at least one column. An ungrouped query ordered by count(1) now also keeps its key, which should be harmless on a single result row. The comments at the top that describe the removal rule need to mention the exception, or they become false.

Tests should pin down that count(1), sum(1) and count(1)+1 survive along with the entry that follows each of them, that a constant placed after such an aggregate is still removed, and that an aggregate placed after a removed constant is still examined and kept. A sibling pair such as sum(1)+max(2) should pass without an exception and be kept, while count(sum(1)) should still raise 2904660. One case with a time-series entry followed by a constant would guard the shared reset of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Prunes a SELECT's ORDER BY list. Each sort expression is checked for nested aggregates, and any
  * expression that refers to no column is removed together with the entry after it. Subqueries are
- * skipped entirely, and time-series expressions are kept without the column check. The edited
- * command is then passed down the chain.
+ * skipped entirely. Expressions containing a time series or an aggregate are kept without the
+ * column check, since an aggregate such as count(1) differs between groups although it names no
+ * column. The edited command is then passed down the chain.
  */
 package com.telrator.cdms.services.parser;
 
@@ -11,7 +12,8 @@
 import java.util.ListIterator;
 
 /**
- * Removes order by entries that reference no columns and rejects nested aggregates.
+ * Removes order by entries that reference no columns and rejects nested aggregates. Entries that
+ * contain an aggregate or a time series are kept even when they reference no columns.
  */
 public class OrderByRemovalSelectFilter implements CommandFilter {
 
@@ -27,25 +29,37 @@
         CollectColumnsSelectableVisitor collectCol = new CollectColumnsSelectableVisitor();
         collectCol.setDefaultWhereNodeVisitor();
         
-        // The flag is set while inside an aggregate's arguments, so an aggregate found there, as
-        // in count(sum(a)), throws. It is cleared on leaving, so sibling aggregates such as
-        // sum(a)+max(b) pass.
-        SelectableVisitor detectNestedAggregates = new SelectableVisitor() {
-            boolean hasAggregate = false;
+        /**
+         * Rejects nested aggregates and records whether the visited expression has any aggregate.
+         */
+        class DetectAggregates extends SelectableVisitor {
+            // Set while inside an aggregate's arguments, so an aggregate found there, as in
+            // count(sum(a)), throws. It is cleared on leaving, so sibling aggregates such as
+            // sum(a)+max(b) pass.
+            boolean insideAggregate = false;
+            // Set by any aggregate and not cleared on leaving it. The loop below resets it.
+            boolean containsAggregate = false;
+            
             {
                 setDefaultWhereNodeVisitor();
             }
             @Override
             protected void traverseFunction(Function f) {
-                if (hasAggregate && f.isAggregate()) {
+                if (!f.isAggregate()) {
+                    super.traverseFunction(f);
+                    return;
+                }
+                if (insideAggregate) {
                     throw new ParserRuntimeException(2904660, 
                         new Object[] { new Integer(f.getParsedLineNumber()), new Integer(f.getParsedColumnNumber()) });
                 }
-                if (f.isAggregate()) hasAggregate = true;
+                containsAggregate = true;
+                insideAggregate = true;
                 super.traverseFunction(f);
-                if (f.isAggregate()) hasAggregate = false;
+                insideAggregate = false;
             }
-        };
+        }
+        DetectAggregates detectAggregates = new DetectAggregates();
         
         /**
          * @see SelectableVisitor#visitLiteral(com.telrator.cdms.services.parser.Literal)
@@ -75,18 +89,25 @@
             if (i++ % 2 != 0) continue;
             Selectable s = (Selectable)o;
             if (s instanceof SubquerySelectable) continue;
-            // disallow nested aggregates (count(sum(a))
-            detectNestedAggregates.visit(s);
+            // disallow nested aggregates (count(sum(a)) and look for any aggregate
+            detectAggregates.visit(s);
             // look for time series
             s.accept(detectTimeseries);
-            // The flag is reset because the same visitor is reused for every entry.
-            if (detectTimeseries.hasTimeseries) {
-                detectTimeseries.hasTimeseries = false;
+            // Either one can vary between result rows without naming a column, as count(1) does
+            // from group to group.
+            boolean keepWithoutColumns =
+                detectAggregates.containsAggregate || detectTimeseries.hasTimeseries;
+            // Both flags are reset because the same visitors are reused for every entry.
+            detectAggregates.containsAggregate = false;
+            detectTimeseries.hasTimeseries = false;
+            if (keepWithoutColumns) {
                 continue;
             }
             
             collectCol.visit(s);
             Column[] cols = collectCol.getColumns();
+            // An entry that gets here has no aggregate and no time series, so without a column it
+            // is treated as a constant that cannot affect the order.
             // Removing the expression and the entry after it leaves the iterator just before
             // another expression, so i restarts at 0 to keep the parity right.
             if (cols.length == 0) {
